The adapter tests check less than they appear to. The pager test only counts rebuilds of the first page. Nothing shows that the neighbouring page is rebuilt too, or that reloadData leaves alone a page the pager does not hold. The message test never checks the date on a recycled row. It also never rebinds a row back to an earlier item, which is where stale text from a later message would show up.

Please extend both tests so these behaviours are pinned down. Also tidy the repeated setup so the extra cases stay readable.

The message test builds two `MessageEntity` objects from JSON with Gson and hands them to `MessageAdapter`. It asks for row 0 with a null convertView, then passes that row back as convertView for position 1. It asserts that the same view comes back and checks the title and message text.

The first row is checked on all three fields: title, message with the `<p>` tags stripped, and createTime cut to minutes. The recycled row is checked only on title and message. If the adapter forgot to rebind `tv_create_time` on reuse, row 1 would still show "2017-05-01 10:20" instead of "2017-06-02 11:22", and the test would pass.

Recycling is also only ever exercised in one direction, from the HTML-bearing item to the plain one. The opposite path matters just as much. If a row first shows "t2" / "bye" / "2017-06-02 11:22" and is then reused for position 0, every field must switch back to "t1" / "hello" / "2017-05-01 10:20". A stale field is only visible when the later item's values differ from the earlier one's, and the JSON fixtures already give that. So I add a second message test that requests position 1 fresh, rebinds that row to position 0, asserts `assertSame`, and checks all three texts.

Both message tests need the same two entities. Copying the Gson block would double the noisiest part of the file, so I move it into a small `messages()` helper that returns the same two objects. The existing test keeps its data and its assertions. The repeated cast-and-`getText().toString()` chain is long enough that the new assertions would be hard to scan, so a `text(View, int)` helper reads a TextView by id. The existing assertions switch to it with the same expected strings, so no check is loosened.

On the pager side, `reloadDataRebuildsThePageViews` builds two `CountingPage` fragments. It keeps a reference only to the first and adds the second anonymously. After one forced `layout(pager)` it expects `first.viewsCreated` to be 1. After `reloadData()` and another layout it expects 2.

ViewPager's default offscreen page limit is one, so with the current item at 0 both pages are populated on the first layout. The second page's view is created as well, but the test cannot see it. If `reloadData` only refreshed the current page and left the neighbour's stale view in place, the test would still pass. Keeping a named reference to the second page and asserting 1 then 2 closes that gap. I also assert `adapter.getCount()` is 2 right after `setAdapter`. That ties the fixture's page count to what the adapter reports before any counting depends on it. `getCount` is abstract in `PagerAdapter`, so `FragmentListPagerAdapter` must provide it.

What the two-page test cannot show is the other side: that reloadData does not eagerly build every page in the list. With three pages and the current item at 0, the pager holds pages 0 and 1 and does not touch page 2. Under these lines the counts after the first layout should be 1, 1, 0. After `reloadData()` and a layout they should be 2, 2, 0. A `reloadData` that instantiated all items would push the third count to 1 and the new test would fail.

To show the third page is buildable at all, the test then calls `setCurrentItem(2, false)`, lays out again and expects the third count to be exactly 1. I pass `false` for smooth scroll so there is no animation to wait for under Robolectric. The next layout then populates around position 2 directly. I also assert `getCount()` is 3 at the start, before `reloadData`. I do not assert it afterwards, because whether reloadData keeps the same list is probably true but is not something these tests set out to pin.

The three-page test needs the same container setup as the two-page one: a `ViewPager` with the id `R.id.video_bank_view_pager`, set as the activity's content view before the adapter adds fragments. The comment explaining why the id is needed moves with that setup into an `attachPager(FragmentActivity)` helper. Both pager tests call it, so the reason is stated once.

I build the three-page list from `Arrays.<Fragment>asList(first, second, third)` wrapped in a new `ArrayList`. The explicit type argument makes the element type `Fragment` rather than `CountingPage`. The copy keeps the list mutable, as the existing test's list is, in case the adapter changes it.

I considered asserting what `reloadData` does to the current item after moving to page 1 or 2. That depends on details of `FragmentListPagerAdapter` these tests do not otherwise rely on, so I leave it out. The tests stay on view-creation counts, which is what `CountingPage` exists to measure.

The file's header comment says the pages count view creation so that before-and-after counts around reloadData can be compared. That remains true. I extend it with one sentence about the third page beyond the offscreen limit, so the header still describes everything the file checks. No production code changes. The only imports needed, Gson, `Arrays`, `TextView` and `MessageEntity`, are already present and still used through the helpers.

@@ -3,7 +3,8 @@
  * it. The message adapter is given a parent and an optional recycled row, and the test checks how
  * the row is reused and what text it shows. The pager adapter is attached to a ViewPager inside a
  * real activity, and its pages count how often their views are created. Layout is forced by hand,
- * so the number of page views built before and after reloadData can be compared.
+ * so the number of page views built before and after reloadData can be compared. A third page
+ * beyond the pager's offscreen limit shows that reloadData rebuilds only the pages the pager keeps.
  */
 package com.dralatec.bf8.adapter;
 
@@ -44,54 +45,98 @@
     @Test
     public void messageRowIsInflatedOnceAndReboundWhenRecycled() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Gson gson = new Gson();
-        List<MessageEntity> list = Arrays.asList(
-                gson.fromJson("{\"title\":\"t1\",\"content\":\"<p>hello</p>\",\"createTime\":\"2017-05-01 10:20:30\"}", MessageEntity.class),
-                gson.fromJson("{\"title\":\"t2\",\"content\":\"bye\",\"createTime\":\"2017-06-02 11:22:33\"}", MessageEntity.class));
-        MessageAdapter adapter = new MessageAdapter(activity, list);
+        MessageAdapter adapter = new MessageAdapter(activity, messages());
         FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView forces the adapter to inflate a new row.
         View row = adapter.getView(0, null, parent);
-        assertEquals("t1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("t1", text(row, R.id.tv_title));
         // The HTML paragraph tags are stripped from the content, and the createTime below is shown
         // without its seconds.
-        assertEquals("hello", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
-        assertEquals("2017-05-01 10:20", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+        assertEquals("hello", text(row, R.id.tv_message));
+        assertEquals("2017-05-01 10:20", text(row, R.id.tv_create_time));
 
         // The first row is passed back as convertView, and assertSame proves it was rebound rather
         // than inflated again.
         View recycled = adapter.getView(1, row, parent);
         assertSame(row, recycled);
-        assertEquals("t2", ((TextView) recycled.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("bye", ((TextView) recycled.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("t2", text(recycled, R.id.tv_title));
+        assertEquals("bye", text(recycled, R.id.tv_message));
+        assertEquals("2017-06-02 11:22", text(recycled, R.id.tv_create_time));
+    }
+
+    /** Rebinding a recycled row back to an earlier item must leave nothing of the later item behind. */
+    @Test
+    public void recycledRowReboundToEarlierItemShowsNoStaleText() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MessageAdapter adapter = new MessageAdapter(activity, messages());
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals("t2", text(row, R.id.tv_title));
+
+        View rebound = adapter.getView(0, row, parent);
+        assertSame(row, rebound);
+        assertEquals("t1", text(rebound, R.id.tv_title));
+        assertEquals("hello", text(rebound, R.id.tv_message));
+        assertEquals("2017-05-01 10:20", text(rebound, R.id.tv_create_time));
     }
 
     /** Video-bank pager: reloadData (called when the tab is shown again) rebuilds the page views. */
     @Test
     public void reloadDataRebuildsThePageViews() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Fragment transactions need a container with an id, so the pager gets one before its
-        // adapter adds pages.
-        pager.setId(R.id.video_bank_view_pager);
-        activity.setContentView(pager);
+        ViewPager pager = attachPager(activity);
         List<Fragment> pages = new ArrayList<>();
         CountingPage first = new CountingPage();
+        CountingPage second = new CountingPage();
         pages.add(first);
-        pages.add(new CountingPage());
+        pages.add(second);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), pages);
         pager.setAdapter(adapter);
+        assertEquals(2, adapter.getCount());
         // ViewPager only creates its pages during measure and layout, so nothing is counted until
         // this call.
         layout(pager);
         assertEquals(1, first.viewsCreated);
+        // The second page lies within the default offscreen limit of one, so it is built as well.
+        assertEquals(1, second.viewsCreated);
 
-        // reloadData must drop the built views; after the next layout the first page's
-        // onCreateView runs again and the count goes from 1 to 2.
+        // reloadData must drop the built views; after the next layout each page's onCreateView
+        // runs again and both counts go from 1 to 2.
         adapter.reloadData();
         layout(pager);
         assertEquals(2, first.viewsCreated);
+        assertEquals(2, second.viewsCreated);
+    }
+
+    /** reloadData rebuilds only the pages the pager keeps; a page beyond the limit waits until shown. */
+    @Test
+    public void reloadDataLeavesPagesBeyondTheOffscreenLimitUnbuilt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = attachPager(activity);
+        CountingPage first = new CountingPage();
+        CountingPage second = new CountingPage();
+        CountingPage third = new CountingPage();
+        List<Fragment> pages = new ArrayList<>(Arrays.<Fragment>asList(first, second, third));
+        FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(activity.getSupportFragmentManager(), pages);
+        pager.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+        layout(pager);
+        assertEquals(1, first.viewsCreated);
+        assertEquals(1, second.viewsCreated);
+        assertEquals(0, third.viewsCreated);
+
+        adapter.reloadData();
+        layout(pager);
+        assertEquals(2, first.viewsCreated);
+        assertEquals(2, second.viewsCreated);
+        assertEquals(0, third.viewsCreated);
+
+        // Moving to the last page brings it within reach, and it is built exactly once.
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(1, third.viewsCreated);
     }
 
     /**
@@ -102,6 +147,30 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Puts a ViewPager into the activity. Fragment transactions need a container with an id, so
+     * the pager gets one before its adapter adds pages.
+     */
+    private static ViewPager attachPager(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(R.id.video_bank_view_pager);
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Two messages: the first with HTML paragraph tags in its content, the second in plain text. */
+    private static List<MessageEntity> messages() {
+        Gson gson = new Gson();
+        return Arrays.asList(
+                gson.fromJson("{\"title\":\"t1\",\"content\":\"<p>hello</p>\",\"createTime\":\"2017-05-01 10:20:30\"}", MessageEntity.class),
+                gson.fromJson("{\"title\":\"t2\",\"content\":\"bye\",\"createTime\":\"2017-06-02 11:22:33\"}", MessageEntity.class));
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
